The test of URIs that VlessUri must refuse only shows that each one gives null. It never shows that a nearly identical URI is accepted, so a null could come from some other gap in the URI and hide a broken rule. The grpc URIs there even lack the serviceName that an accepted one elsewhere in the tests carries. Please make every refusal stand against an accepted counterpart, including the lowest and highest valid ports. Also cover a well-formed but refused entry inside a multi-line list, which must be skipped without losing its neighbours.

rejectsWhatTheCoresCannotCarry runs nine URIs through VlessUri.INSTANCE.parse and asserts null for each. The comment above the loop gives a distinct reason for each of them, such as the wrong scheme, a flow value or port 65536. The assertion cannot tell these reasons apart, because null looks the same whatever caused it. A parser that returned null for every input would pass this test.

The gap is more than theoretical. Most of the URIs are variations on type=grpc plus the reality parameters, and none of them has a serviceName. The grpc line that parseAllKeepsTheGoodLines expects to keep does carry serviceName=svc. If parse ever began to require that parameter, the port, flow and UUID cases would all return null for that reason, and the rules they are meant to guard could disappear unnoticed.

Take the port 0 case. Today the input is h.example:0 with type=grpc, security=reality, sni=a.example and pbk=K, and the test is satisfied by any null. With the new form the query also contains serviceName=svc, and the same URI on port 1 has to parse first. If parse refused both for a reason unrelated to the port, the port 1 check would fail and print the URI. If parse accepted port 0, the null check would fail as it does now.

I therefore want a small assertion that takes one accepted URI and any number of refused ones, and a function that builds a URI from a query with optional scheme, user and port. The defaults describe the accepted case, so a call such as the one with scheme vmess states only what differs. A simpler option would be one extra assertNotNull ahead of the existing loop. That would cover grpc, but it would say nothing about the xhttp and ws cases, whose accepted forms are different. Both helpers can stay private to the test class, and the UUID that two tests declare separately becomes one property that they share.

The ports deserve their own pairs. Comparing 0 and 65536 with 443 shows that something is refused far away from a normal value, but it does not locate the limits. Pairing 0 with 1 and 65536 with 65535 does, so an off-by-one in either comparison turns the test red. For xhttp the two URIs differ only in mode, auto against stream-one, and both have the same path.

The ws pair is the one place where a single difference is not quite possible. The accepted URI uses security=tls with sni=a.example, while the refused one uses security=reality and also has pbk=K. Dropping pbk from the refused URI would be worse, since a missing pbk is already a ground for refusal under reality and would blur the cause again. Adding pbk to the tls URI would make its acceptance depend on how parse treats a parameter that tls has no use for. I prefer the small extra difference, with a comment that explains it.

parseAllKeepsTheGoodLines has a related hole. The only bad content between its two good entries is a blank line and the text "not a uri", neither of which resembles a URI. A list reader that dropped just such lines and mishandled a null from parse would pass. I put a ws entry on port 0 with the remark C directly before the B entry, which is the same kind of ws URI on port 80. The existing assertion on the remarks A and B then also proves that C is left out and that B survives after it. The comment about skipped lines has to mention this entry as well.

All nine reasons for refusal remain covered, and the expected result for each of them is still null. What is new is the set of accepted counterparts, and these rest on the behaviour of parse, so they still have to be confirmed by running the class. The ones I am least sure of are the limits 1 and 65535, although refusing 0 and 65536 probably means exactly that range. If one of them fails, that is a finding about the parser and not a reason to weaken the pair.

@@ -1,6 +1,7 @@
 package app.evbelia.engine
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -9,6 +10,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VlessUriTest {
+
+    private val id = "0f8fad5b-d9cb-469f-a165-70867728950e"
+
+    private fun uriOf(query: String, scheme: String = "vless", user: String = id, port: Int = 443) =
+        "$scheme://$user@h.example:$port?$query"
+
+    /** Checks that [good] parses and that each of [bad], a near copy of it, gives null. */
+    private fun assertRejectsBeside(good: String, vararg bad: String) {
+        assertNotNull(good, VlessUri.INSTANCE.parse(good))
+        for (uri in bad) assertNull(uri, VlessUri.INSTANCE.parse(uri))
+    }
 
     @Test
     fun parsesRealityXhttpUri() {
@@ -39,30 +51,41 @@
 
     @Test
     fun rejectsWhatTheCoresCannotCarry() {
-        val id = "0f8fad5b-d9cb-469f-a165-70867728950e"
         val reality = "security=reality&sni=a.example&pbk=K"
-        // Each must give null: wrong scheme, no type, a flow value, reality without pbk, xhttp in
-        // stream-one mode, ws with reality, a braced UUID, and ports 0 and 65536.
-        for (uri in listOf(
-            "vmess://$id@h.example:443?type=grpc&$reality",
-            "vless://$id@h.example:443?$reality",
-            "vless://$id@h.example:443?type=grpc&$reality&flow=xtls-rprx-vision",
-            "vless://$id@h.example:443?type=grpc&security=reality&sni=a.example",
-            "vless://$id@h.example:443?type=xhttp&mode=stream-one&$reality",
-            "vless://$id@h.example:443?type=ws&$reality",
-            "vless://{$id}@h.example:443?type=grpc&$reality",
-            "vless://$id@h.example:0?type=grpc&$reality",
-            "vless://$id@h.example:65536?type=grpc&$reality",
-        )) assertNull(uri, VlessUri.INSTANCE.parse(uri))
+        val grpc = "type=grpc&serviceName=svc&$reality"
+        // Each null stands beside a URI that parses, so that its cause is the difference between
+        // them: wrong scheme, no type, a flow value, reality without pbk, and a braced UUID.
+        assertRejectsBeside(
+            uriOf(grpc),
+            uriOf(grpc, scheme = "vmess"),
+            uriOf("serviceName=svc&$reality"),
+            uriOf("$grpc&flow=xtls-rprx-vision"),
+            uriOf("type=grpc&serviceName=svc&security=reality&sni=a.example"),
+            uriOf(grpc, user = "{$id}"),
+        )
+        // Both ends of the port range: 1 and 65535 parse, 0 and 65536 do not.
+        assertRejectsBeside(uriOf(grpc, port = 1), uriOf(grpc, port = 0))
+        assertRejectsBeside(uriOf(grpc, port = 65535), uriOf(grpc, port = 65536))
+        // xhttp parses in auto mode but not in stream-one mode.
+        assertRejectsBeside(
+            uriOf("type=xhttp&mode=auto&path=/api&$reality"),
+            uriOf("type=xhttp&mode=stream-one&path=/api&$reality"),
+        )
+        // ws parses over tls but not with reality, even with the pbk that reality needs.
+        assertRejectsBeside(
+            uriOf("type=ws&path=/ws&security=tls&sni=a.example"),
+            uriOf("type=ws&path=/ws&$reality"),
+        )
     }
 
     @Test
     fun parseAllKeepsTheGoodLines() {
-        val id = "0f8fad5b-d9cb-469f-a165-70867728950e"
-        // CRLF and LF both end a line; the blank line and the non-URI line are skipped.
+        // CRLF and LF both end a line; the blank line, the non-URI line and the entry on port 0,
+        // which differs from the last one in host, port and remark only, are skipped.
         val list = VlessUri.parseAll(
             "vless://$id@a.example:443?type=grpc&serviceName=svc&security=reality&sni=s.example&pbk=K#A\r\n" +
-                "not a uri\n\nvless://$id@b.example:80?type=ws#B",
+                "not a uri\n\nvless://$id@c.example:0?type=ws#C\n" +
+                "vless://$id@b.example:80?type=ws#B",
         )
         assertEquals(listOf("A", "B"), list.map { it.remark })
         assertEquals("svc", list[0].grpcServiceName)
